The 04J decoder handles its four sensor modes (fluid, beacon, door, dry contact) in four nearly identical branches. They differ only in which attribute bits 0x04 and 0x01 feed, whether bit 0x01 asks for verification only when set, and which attributes get cleared. Adding a mode, or fixing one, means copying about twenty lines and keeping the clear lists in step by hand. Nothing checks that each mode writes every attribute exactly once. Each mode's layout should be stated once, in one place, and checked for completeness, with decoding results unchanged for every payload.

Today `parsePayload` picks a mode from four disjoint payload ranges: fluid 0x1E0-0x1EF, beacon 0x1F0-0x1FF, door 0x1D0-0x1DF and dry contact 0x1C0-0x1CF. Each branch then runs the same eight calls. Bit 0x04 goes through `updateBoolean`. Bit 0x08 goes to tamper through `updateBooleanVerify` with `verify && v`. Bit 0x01 goes to a mode-specific attribute. Bit 0x02 goes to low battery with `verify && v`. Last come four `updateNullVerify` calls for the attributes the mode does not report. The only real variation is which index bit 0x04 feeds (sensor disconnect in fluid mode, motion in the other three), which index bit 0x01 feeds (fluid, panic, door open or dry contact open), the verify flag for bit 0x01 (`verify && v` for fluid and beacon, plain `verify` for door and dry), and the list of nulled indices with its order.

That makes the structure a table copied out four times by hand. The comments on the door and dry branches already show the risk. They describe how those branches differ from their neighbours ("this branch nulls panic where the door branch nulls dry contact"). A reader has to diff the branches by eye to be sure every attribute is written once per payload. If a fifth mode is added, or an attribute is added to `TAGATTRIBS`, it is easy to leave one index unset. The tag would then keep a stale value from the previous mode, which is exactly what the class comment promises cannot happen.

My plan is to describe each mode once as a small private layout object. It holds the payload range, the bit 0x04 index, the bit 0x01 index, a flag saying whether bit 0x01 requests verification only when set, and an array of indices to null, in the order they are nulled today. A private static `MODES` array lists the four layouts in the same order the branches test them: fluid, beacon, door, dry. The ranges do not overlap, so the order does not change which mode wins, but keeping it costs nothing. `parsePayload` then finds the layout and runs the eight updates once, driven by the layout's fields.

I keep the null lists explicit and ordered, rather than deriving "every attribute not otherwise written" from the attribute count. Deriving them would be shorter and would make omissions impossible by construction. But it would change the order of the `updateNullVerify` calls. In beacon mode, for example, the calls would become fluid, sensor disconnect, door, dry instead of sensor disconnect, door, fluid, dry. I cannot rule out that the update helpers or the reader's verification logic care about call order, since those probably queue or compare per call. So I keep the exact sequence and instead check completeness separately.

The check is a static initializer at the end of the class, which runs after `MODES` has been built because static initializers run in text order. For each layout it marks the bit 0x04 index, tamper, the bit 0x01 index, low battery and each null index in a boolean array sized to `TAGATTRIBS.length`. It throws `IllegalStateException` if an index is marked twice or left unmarked. With the current table every layout covers all eight attributes exactly once, so the check never fires in the shipped class. It only fails at class load if someone later breaks the table. That is the earliest and loudest place to learn about it, well before a tag reports a mixed-mode attribute set. The messages name the mode by its lowest payload in hex and the attribute by its `TAGATTRIBS` name, so a broken entry is easy to find.

Ordering inside `parsePayload` also stays the same. The verify flag is still read from `rdr.isEnhPayloadVerifyActive(tag)` before the range is looked at, just as it is now, so any unknown payload still makes that call. When no layout matches, the method returns `change`, which is still false, without touching any attribute. This matches the present fall-through to the final `return change`. Within a match, the updates run in the order bit 0x04, tamper, bit 0x01, low battery, then the nulls. That is the order every branch uses now. Each result is still combined as `update... || change` with the update on the left, so no call is skipped by short-circuiting.

The one mode-specific expression is the verify argument for bit 0x01. I compute it as `mode.bit1VerifyOnlyWhenSet ? (verify && v) : verify`, with the flag set to true for fluid and beacon and false for door and dry. That reproduces exactly what the four branches pass. Door and dry contact keep verifying both open and closed transitions, and fluid and panic keep requesting verification only when they turn on.

Take 0x1E5 as a first example. Today the fluid branch matches. Bit 0x04 is set, so sensor disconnect becomes true with no verification. Bit 0x08 is clear, so tamper is false with verify false. Bit 0x01 is set, so fluid is true with verify equal to the reader's flag. Bit 0x02 is clear, so low battery is false. Then motion, panic, door and dry are nulled in that order. Under the new lines `findMode` returns the fluid layout, whose bit 0x04 index is `SENSORDISCONNECT_ATTRIB_INDEX` and bit 0x01 index is `FLUID_ATTRIB_INDEX`, with the flag true. The same calls come out with the same values. The null array is `MOTION, PANIC, DOOR, DRY`, so the nulls come in the same order.

As a second example, take 0x1D0 with verification active. Today the door branch sets motion false, tamper false with verify false, door open false with verify true, low battery false, then nulls sensor disconnect, panic, fluid and dry. In the new code the door layout has the flag false. The bit 0x01 verify argument is therefore plain `verify`, which is true, and everything else follows the same way. Compare 0x1E0 in fluid mode, where fluid false goes through with verify false both before and after the change.

A payload such as 0x1BF, or any value below 0x1C0, matches no layout. It returns false today and still does. A value above 0x1FF behaves the same way. The existing comment only mentions payloads below 0x1C0, so I widen it to say that anything outside the four ranges is ignored.

The class-level comment stays accurate about behaviour. I add a sentence saying that the per-mode meaning of bits 0x04 and 0x01 and the cleared attributes are declared once and checked at load, so the next reader knows where to look. The per-branch explanatory comments, such as the 0x1E5 and 0x1D1 examples and the note on which modes verify bit 0x01 only when set, move onto the matching table entries instead of being lost.

Nothing public changes. `TAGTYPEID`, the constructor, the attribute arrays and `isEnhPayloadVerifySupported` stay as they are. The layout class, the table, `findMode` and the check helpers are all private. The server still builds the type with `new MantisIITagType04J()` next to its siblings and gets the same object. The range constants remain and are now referenced from the table, so they still document the ranges.

A test should feed all sixteen values of each range, with verification on and off, into a recording tag or reader. It should assert the exact sequence of update calls, their indices, values and verify flags against the present behaviour, including the null order per mode. It should also feed one value just below 0x1C0 and one just above 0x1FF and check that nothing is updated and false is returned. Simply loading the class covers the completeness check.

@@ -4,7 +4,9 @@
  * carries four flag bits. Tamper and low battery come from bits 0x08 and 0x02 in every mode, while
  * bits 0x04 and 0x01 mean different attributes per mode. Attributes a mode does not report are set
  * to null, so only the current mode's attributes hold values. No earlier payloads are kept and
- * nothing is queued for delay.
+ * nothing is queued for delay. The per-mode meaning of bits 0x04 and 0x01 and the set of cleared
+ * attributes are declared once per mode in a table, which is checked at class load to write every
+ * attribute exactly once.
  */
 package com.telrelia.drivers.readers.mantis2;
 
@@ -70,6 +72,57 @@
     private static final int MIN_DRY_PAYLOAD = 0x1c0;
     private static final int MAX_DRY_PAYLOAD = 0x1cf;
     /**
+     * Layout of one sensor mode. Bits 0x08 (tamper) and 0x02 (low battery) are common to every
+     * mode; the layout names the attribute carried by bit 0x04, the attribute carried by bit 0x01,
+     * whether bit 0x01 requests verification only when set, and the attributes the mode does not
+     * report, in the order they are set to null.
+     */
+    private static final class ModeLayout {
+        final int minPayload;
+        final int maxPayload;
+        final int bit4Index;
+        final int bit1Index;
+        final boolean bit1VerifyOnlyWhenSet;
+        final int[] nullIndices;
+
+        ModeLayout(int minPayload, int maxPayload, int bit4Index, int bit1Index,
+            boolean bit1VerifyOnlyWhenSet, int[] nullIndices) {
+            this.minPayload = minPayload;
+            this.maxPayload = maxPayload;
+            this.bit4Index = bit4Index;
+            this.bit1Index = bit1Index;
+            this.bit1VerifyOnlyWhenSet = bit1VerifyOnlyWhenSet;
+            this.nullIndices = nullIndices;
+        }
+
+        boolean matches(int payload) {
+            return (payload >= minPayload) && (payload <= maxPayload);
+        }
+    }
+    /**
+     * Known modes, tested in this order. The ranges do not overlap.
+     */
+    private static final ModeLayout[] MODES = {
+        /* Fluid: 0x04 is sensor disconnect, 0x01 is fluid detected. For example, 0x1E5 gives
+         * disconnect and fluid true, with tamper and low battery false. */
+        new ModeLayout(MIN_FLUID_PAYLOAD, MAX_FLUID_PAYLOAD,
+            SENSORDISCONNECT_ATTRIB_INDEX, FLUID_ATTRIB_INDEX, true,
+            new int[] { MOTION_ATTRIB_INDEX, PANIC_ATTRIB_INDEX, DOOR_ATTRIB_INDEX, DRY_ATTRIB_INDEX }),
+        /* Beacon: 0x04 is motion, 0x01 is panic, verified only when set. */
+        new ModeLayout(MIN_BEACON_PAYLOAD, MAX_BEACON_PAYLOAD,
+            MOTION_ATTRIB_INDEX, PANIC_ATTRIB_INDEX, true,
+            new int[] { SENSORDISCONNECT_ATTRIB_INDEX, DOOR_ATTRIB_INDEX, FLUID_ATTRIB_INDEX, DRY_ATTRIB_INDEX }),
+        /* Door: 0x04 is motion, 0x01 is door open, verified both open and closed. For example,
+         * 0x1D1 is door open with motion, tamper and low battery clear. */
+        new ModeLayout(MIN_DOOR_PAYLOAD, MAX_DOOR_PAYLOAD,
+            MOTION_ATTRIB_INDEX, DOOR_ATTRIB_INDEX, false,
+            new int[] { SENSORDISCONNECT_ATTRIB_INDEX, PANIC_ATTRIB_INDEX, FLUID_ATTRIB_INDEX, DRY_ATTRIB_INDEX }),
+        /* Dry contact: as door, with 0x01 as dry contact open. */
+        new ModeLayout(MIN_DRY_PAYLOAD, MAX_DRY_PAYLOAD,
+            MOTION_ATTRIB_INDEX, DRY_ATTRIB_INDEX, false,
+            new int[] { SENSORDISCONNECT_ATTRIB_INDEX, DOOR_ATTRIB_INDEX, FLUID_ATTRIB_INDEX, PANIC_ATTRIB_INDEX })
+    };
+    /**
      * Construct instance of tag type object
      */
     public MantisIITagType04J() {
@@ -83,87 +136,44 @@
     }
 
     public boolean parsePayload(int cur_payload, long cur_timestamp, int[] payloads, long[] payloadtimes, MantisIITag tag, MantisIIReader rdr) {
-        // Payloads below 0x1C0 match no range and return false with all attributes untouched.
+        // Payloads outside the four mode ranges (anything below 0x1C0 or above 0x1FF) match no
+        // mode and return false with all attributes untouched.
         boolean change = false;
         boolean verify = false;
 
         if (rdr != null)
             verify = rdr.isEnhPayloadVerifyActive(tag);
-        /* Fluid payload */
-        if ((cur_payload >= MIN_FLUID_PAYLOAD) && (cur_payload <= MAX_FLUID_PAYLOAD)) {
-            // In fluid mode, bit 0x04 is sensor disconnect and 0x01 is fluid detected. For
-            // example, 0x1E5 gives disconnect and fluid true, with tamper and low battery false.
-            boolean v = (cur_payload & 0x04) != 0;
-            change = updateBoolean(tag, SENSORDISCONNECT_ATTRIB_INDEX, v) || change;
-            v = (cur_payload & 0x08) != 0;
-            change = updateBooleanVerify(tag, TAMPER_ATTRIB_INDEX, v, verify && v) || change;
-            v = (cur_payload & 0x01) != 0;
-            change = updateBooleanVerify(tag, FLUID_ATTRIB_INDEX, v, verify && v) || change;
-            v = (cur_payload & 0x02) != 0;
-            change = updateBooleanVerify(tag, LOWBATT_ATTRIB_INDEX, v, verify && v) || change;
-            /* Set other values to null */
-            change = updateNullVerify(tag, MOTION_ATTRIB_INDEX, verify) || change;
-            change = updateNullVerify(tag, PANIC_ATTRIB_INDEX, verify) || change;
-            change = updateNullVerify(tag, DOOR_ATTRIB_INDEX, verify) || change;
-            change = updateNullVerify(tag, DRY_ATTRIB_INDEX, verify) || change;
-        }
-        /* Beacon payload */
-        else if ((cur_payload >= MIN_BEACON_PAYLOAD) && (cur_payload <= MAX_BEACON_PAYLOAD)) {
-            // In beacon mode, bit 0x04 is motion, updated without verification, and 0x01 is panic.
-            // Panic, tamper and low battery request verification only when set.
-            boolean v = (cur_payload & 4) != 0;
-            change = updateBoolean(tag, MOTION_ATTRIB_INDEX, v) || change;
-            v = (cur_payload & 8) != 0;
-            change = updateBooleanVerify(tag, TAMPER_ATTRIB_INDEX, v, verify && v) || change;
-            v = (cur_payload & 1) != 0;
-            change = updateBooleanVerify(tag, PANIC_ATTRIB_INDEX, v, verify && v) || change;
-            v = (cur_payload & 2) != 0;
-            change = updateBooleanVerify(tag, LOWBATT_ATTRIB_INDEX, v, verify && v) || change;
-            /* Set other values to null */
-            change = updateNullVerify(tag, SENSORDISCONNECT_ATTRIB_INDEX, verify) || change;
-            change = updateNullVerify(tag, DOOR_ATTRIB_INDEX, verify) || change;
-            change = updateNullVerify(tag, FLUID_ATTRIB_INDEX, verify) || change;
-            change = updateNullVerify(tag, DRY_ATTRIB_INDEX, verify) || change;
-        }
-        /* Door payload */
-        else if ((cur_payload >= MIN_DOOR_PAYLOAD) && (cur_payload <= MAX_DOOR_PAYLOAD)) {
-            // Door mode shares the beacon layout except that bit 0x01 is door open. It passes
-            // verify as is, so open and closed both go through the verifying update. For example,
-            // 0x1D1 is door open with motion, tamper and low battery clear.
-            boolean v = (cur_payload & 4) != 0;
-            change = updateBoolean(tag, MOTION_ATTRIB_INDEX, v) || change;
-            v = (cur_payload & 8) != 0;
-            change = updateBooleanVerify(tag, TAMPER_ATTRIB_INDEX, v, verify && v) || change;
-            v = (cur_payload & 1) != 0;
-            change = updateBooleanVerify(tag, DOOR_ATTRIB_INDEX, v, verify) || change;
-            v = (cur_payload & 2) != 0;
-            change = updateBooleanVerify(tag, LOWBATT_ATTRIB_INDEX, v, verify && v) || change;
-            /* Set other values to null */
-            change = updateNullVerify(tag, SENSORDISCONNECT_ATTRIB_INDEX, verify) || change;
-            change = updateNullVerify(tag, PANIC_ATTRIB_INDEX, verify) || change;
-            change = updateNullVerify(tag, FLUID_ATTRIB_INDEX, verify) || change;
-            change = updateNullVerify(tag, DRY_ATTRIB_INDEX, verify) || change;
-        }
-        /* dry contact */
-        else if ((cur_payload >= MIN_DRY_PAYLOAD) && (cur_payload <= MAX_DRY_PAYLOAD)) {
-            // Dry-contact mode matches door mode, with bit 0x01 as dry contact open; this branch
-            // nulls panic where the door branch nulls dry contact.
-            boolean v = (cur_payload & 4) != 0;
-            change = updateBoolean(tag, MOTION_ATTRIB_INDEX, v) || change;
-            v = (cur_payload & 8) != 0;
-            change = updateBooleanVerify(tag, TAMPER_ATTRIB_INDEX, v, verify && v) || change;
-            v = (cur_payload & 1) != 0;
-            change = updateBooleanVerify(tag, DRY_ATTRIB_INDEX, v, verify) || change;
-            v = (cur_payload & 2) != 0;
-            change = updateBooleanVerify(tag, LOWBATT_ATTRIB_INDEX, v, verify && v) || change;
-            /* Set other values to null */
-            change = updateNullVerify(tag, SENSORDISCONNECT_ATTRIB_INDEX, verify) || change;
-            change = updateNullVerify(tag, DOOR_ATTRIB_INDEX, verify) || change;
-            change = updateNullVerify(tag, FLUID_ATTRIB_INDEX, verify) || change;
-            change = updateNullVerify(tag, PANIC_ATTRIB_INDEX, verify) || change;
-        }
+        ModeLayout mode = findMode(cur_payload);
         /* Unknown payload */
+        if (mode == null)
+            return change;
+        // Bit 0x04 is updated without verification; tamper and low battery request verification
+        // only when set.
+        boolean v = (cur_payload & 0x04) != 0;
+        change = updateBoolean(tag, mode.bit4Index, v) || change;
+        v = (cur_payload & 0x08) != 0;
+        change = updateBooleanVerify(tag, TAMPER_ATTRIB_INDEX, v, verify && v) || change;
+        v = (cur_payload & 0x01) != 0;
+        boolean bit1verify = mode.bit1VerifyOnlyWhenSet ? (verify && v) : verify;
+        change = updateBooleanVerify(tag, mode.bit1Index, v, bit1verify) || change;
+        v = (cur_payload & 0x02) != 0;
+        change = updateBooleanVerify(tag, LOWBATT_ATTRIB_INDEX, v, verify && v) || change;
+        /* Set other values to null */
+        for (int i = 0; i < mode.nullIndices.length; i++) {
+            change = updateNullVerify(tag, mode.nullIndices[i], verify) || change;
+        }
         return change;
+    }
+
+    /**
+     * Find the mode whose payload range holds the given payload, or null if none does.
+     */
+    private static ModeLayout findMode(int payload) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].matches(payload))
+                return MODES[i];
+        }
+        return null;
     }
 
     public boolean isEnhPayloadVerifySupported() {
@@ -171,4 +181,37 @@
         // whether it is active for a tag through the reader's isEnhPayloadVerifyActive.
         return true;
     }
+
+    /**
+     * Check that every mode writes each attribute exactly once, so no attribute keeps a stale
+     * value from a previous mode.
+     */
+    static {
+        for (int m = 0; m < MODES.length; m++) {
+            checkLayout(MODES[m]);
+        }
+    }
+
+    private static void checkLayout(ModeLayout mode) {
+        boolean[] seen = new boolean[TAGATTRIBS.length];
+        markAttrib(mode, seen, mode.bit4Index);
+        markAttrib(mode, seen, TAMPER_ATTRIB_INDEX);
+        markAttrib(mode, seen, mode.bit1Index);
+        markAttrib(mode, seen, LOWBATT_ATTRIB_INDEX);
+        for (int i = 0; i < mode.nullIndices.length; i++) {
+            markAttrib(mode, seen, mode.nullIndices[i]);
+        }
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i])
+                throw new IllegalStateException("Mode 0x" + Integer.toHexString(mode.minPayload)
+                    + " does not set attribute " + TAGATTRIBS[i]);
+        }
+    }
+
+    private static void markAttrib(ModeLayout mode, boolean[] seen, int index) {
+        if (seen[index])
+            throw new IllegalStateException("Mode 0x" + Integer.toHexString(mode.minPayload)
+                + " sets attribute " + TAGATTRIBS[index] + " more than once");
+        seen[index] = true;
+    }
 }
